Saving residual values in the garment charges review can lose what the user typed. A value still being typed in an open cell does not count as a change, and one the cell does not accept is passed over while the save reports success. Refreshing leaves the cell open above newly read rows. When the server refuses a charge, nothing shows which one.

An open cell should count as a change. An unacceptable entry should stop the save before anything is sent, and bring the user back to it. A refresh should drop the open entry. A refused charge should be selected and scrolled into view.

The weak point is the time between typing a residual value and the table model receiving it. While a cell is open, the typed text lives in the cell editor, and isSomethingChanged asks only the model through isAnythingEdited. The model probably knows nothing of the text yet. JMaintainGarmentCharges asks isSomethingChanged first and calls saveChanges only on a yes, so the code in saveChanges that closes the open cell is not reached when that entry is the only change.

The second hole is in saveChanges itself. It calls stopCellEditing and ignores the answer. A Swing editor returns false when it cannot accept its content, and the cell then stays open with the model still holding the old value. The loop nevertheless sends every row and returns true. Take a residual value of 12.50 over which the user types abc: at present the row goes out with 12.50 and the caller hears that everything is saved. With the new check saveChanges returns false before the first genericUpdate, and the cell with abc is still open.

For the valid case, suppose 12.50 is overtyped with 10.00 and the cell is left open. Today isSomethingChanged gives false, assuming no other row is edited, and the 10.00 never reaches the server. I make it return true whenever the table is editing. The caller then goes on to saveChanges, stopCellEditing hands 10.00 to the model, and the loop sends it. The price is that a cell merely opened, with nothing typed, also counts as a change. That costs at most a save that was not needed, which is better than a lost amount.

I considered closing the cell inside isSomethingChanged, but a question should not take the cell away from someone who is typing, and the form may ask it at moments other than saving. Comparing the editor's value with the cell is no better, because Swing's stock number editor only works out its value when editing stops. Swing's terminateEditOnFocusLost property looks like a one-line answer, but it cancels an entry that cannot be accepted, so abc would vanish without a word. Leaving the entry in place and refusing to save is the only variant that never drops input silently.

Stopping the save needs a sign to the user. I scroll to the editing cell, put the focus back in its editor component and beep. I add no message text, since I have no wording agreed for the form, and the stock editor already marks a bad entry with a red border. The focus goes to the editor and deliberately not to the table: the form listens for focus on the table itself, and that focus probably makes it read the rows again.

Counting an open cell as a change makes the refresh matter more. actionRefreshGrid reads the rows again, and JTable does not close an open editor just because its data changed. The cell would stay open above whatever charge now occupies that position, could write its value there, and would keep isSomethingChanged at true. So the refresh cancels the open entry first. Cancelling is right rather than stopping, because the rows that entry belongs to are about to be replaced anyway.

For refusals, the loop ends at the first exception and I keep it that way. Carrying on would send the remaining rows one after another even when the server cannot be reached. What is missing is the place. I count rows from -1 and step the counter before each update, so it names the charge being sent. With three charges of which the second is refused, the counter stands at 1, the first charge is already saved and the third is not sent. Today the user gets only the dialog; now the second row is also selected and scrolled to before the dialog opens.

The counter is a model position, so it goes through convertRowIndexToView, which allows for a sorted table and gives -1 for a row that is filtered out. In that case, or when the failure comes before any row is reached, nothing is selected and the dialog still appears. This rests on getDataArray having the order of the table's model rows, which is very likely but should be checked against ABSPOTableModel.

A test should pin down that an open cell makes isSomethingChanged true, that an unacceptable entry gives false with no genericUpdate call and the cell still open, that an acceptable one is sent with its new value, that a refusal of the second charge selects that charge also when the table is sorted, and that no cell is open after a refresh. OutOfCirculationHistoryForRestockingTable extends this class and gets the same behaviour unless it overrides these methods; no signature changes for it or for the form.

@@ -15,7 +15,8 @@
 /**
  * The garments of customers taken out of circulation with their charges, as the garment charges
  * review lists them (the subclass gives the table model). The residual values changed in the table
- * are saved with saveChanges. Nothing is listed without criteria.
+ * are saved with saveChanges; a value still being typed counts as a change, and one the cell does
+ * not accept holds the saving up. Nothing is listed without criteria.
  */
 public abstract class OutOfCirculationHistoryTable extends JABSTablePanel {
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Reads the rows again with the criteria they were read with last.
+     * Reads the rows again with the criteria they were read with last. A value still being typed
+     * is dropped with the rows it belongs to.
      */
     public void actionRefreshGrid() {
+        if (getTable().isEditing()) {
+            // the cell would stay open above the charge that comes in its place
+            getTable().getCellEditor().cancelCellEditing();
+        }
         populateLastSelectionCriteria();
     }
 
@@ -41,29 +47,62 @@
     }
 
     /**
-     * @return whether a residual value was changed in the table since the rows were read
+     * @return whether a residual value was changed in the table since the rows were read, or a cell
+     * is still open: the table model does not know yet what is typed there
      */
     public boolean isSomethingChanged() {
-        return ((ABSPOTableModel) tableModel).isAnythingEdited();
+        return getTable().isEditing() || ((ABSPOTableModel) tableModel).isAnythingEdited();
     }
 
     /**
      * Saves the residual values (and the amounts that follow them) of the table's rows.
-     * @return whether they were saved; the server's refusal is shown
+     * Nothing is sent while the open cell does not accept what is typed in it. The saving ends at
+     * the first charge the server refuses; the charges before it stay saved.
+     * @return whether they were saved; the server's refusal is shown, with the refused charge selected
      */
     public boolean saveChanges() {
-        if (getTable().isEditing()) {
-            getTable().getCellEditor().stopCellEditing();
+        if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+            returnToOpenCell();
+            return false;
         }
+        int row = -1;
         try {
             for (Object charge : tableModel.getDataArray()) {
+                row++;
                 ProxyAppServer.getInstance().getScanMgr().genericUpdate((OutOfCirculationHistory) charge);
             }
             return true;
         } catch (Exception ex) {
+            selectCharge(row);
             ExceptionHandler.handleWithDialog(ex, getTitle());
             return false;
         }
+    }
+
+    /**
+     * Brings the user back to the cell whose entry is not accepted. The focus goes to the editor
+     * and not to the table, whose focus makes the review read it.
+     */
+    private void returnToOpenCell() {
+        scrollToCell(getTable().getEditingRow(), getTable().getEditingColumn());
+        getTable().getEditorComponent().requestFocusInWindow();
+        getTable().getToolkit().beep();
+    }
+
+    /**
+     * Selects a charge and scrolls to it.
+     * @param modelRow its position in the table model, negative if no charge was reached
+     */
+    private void selectCharge(int modelRow) {
+        int viewRow = modelRow < 0 ? -1 : getTable().convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            getTable().setRowSelectionInterval(viewRow, viewRow);
+            scrollToCell(viewRow, 0);
+        }
+    }
+
+    private void scrollToCell(int viewRow, int viewColumn) {
+        getTable().scrollRectToVisible(getTable().getCellRect(viewRow, viewColumn, true));
     }
 
     /**
